The aircraft standard model code client can only talk to the server application at one fixed context path, directly under the host root. If the same application is also deployed under another context, such as a staging copy or one behind a proxy prefix, its codes cannot be read through this client, whatever base URL is configured. Callers should be able to choose the context per request for the reading operations: both counts, the single item, the list and the default page size. Inserting, updating and deleting must stay tied to the present context, and existing calls must send exactly what they send today.

Every path here is a literal that begins with "/" and carries the context segment in front of "/rest/apt/config/aircraftstandardmodelallcodeview". Retrofit resolves such a path against the host root, so any path in the base URL is dropped. The header comment already says as much. The consequence is that the base URL can select a host but never a context, and a second deployment on the same host is out of reach for this client.

Take GET_LIST_RS with a base URL whose path is "/mobile/". Today the request goes to the fixed context at the host root, followed by "/rest/apt/config/aircraftstandardmodelallcodeview/getListRS", and "/mobile/" plays no part. Dropping the leading slash from the existing literals would make the base URL count, but it would also move every current request as soon as the base URL has a path of its own. That is not acceptable for callers who rely on the present addresses, so the existing declarations stay as they are and the choice comes through additional methods.

For those methods I use a path parameter at the very start of the template, "{context}/rest/...". The other candidate is Retrofit's @Url, where the caller supplies the whole address. That would push the entity segment and the operation names out to callers, and keeping those in one place is what this interface is for. With @Path the caller supplies only the part that varies, and the rest of the address remains in the annotation next to its siblings.

Putting the placeholder first, with no slash before it, is deliberate. If the template were "/{context}/rest", an empty context would give "//rest/...", which URL resolution reads as a host called "rest". With my template, "/staging" gives "/staging/rest/...", an empty string gives "/rest/..." for an application at the root, and "staging" without a slash resolves relative to the base URL, so a base path of "/mobile/" yields "/mobile/staging/rest/...". One parameter therefore covers a sibling deployment, a root deployment and a proxy prefix.

The parameter needs encoded = true. By default Retrofit escapes a slash inside a path value as %2F, so "/staging" would arrive as "%2Fstaging" and match nothing. A trailing slash is the one shape the caller has to avoid: "/staging/" produces a double slash, and a lone "/" brings back the "//rest" problem. I state that in the parameter's documentation. A null context needs no handling here, since Retrofit rejects null path values itself.

I limit this to the five operations that only read. Writing to a different deployment because of a mistaken argument is much worse than reading from one, so insert, update and delete get no such choice. The new methods have their own names ending in _IN_CONTEXT_RS rather than being overloads. COUNT_ALL_RS already takes two strings, and a third one in front would be easy to misread at a call site. Separate names also avoid ambiguity if the shared base service looks methods up by name, which I have not established.

AircraftStandardModelAllCodeViewRemote passes this interface's class to its superclass constructor, and that keeps working because nothing it relies on is renamed or retyped. The interface is probably only ever implemented by Retrofit's proxy; a hand-written fake would have to implement the new methods, which is worth checking in the tests. The header comment also needs mending, because its remark about every path starting with "/" would now hold only for the original eight operations.

A test can run against a local mock web server and compare recorded request paths. It should pin "/staging", "staging" and the empty string for one operation, with a base URL that has a path, then check the operation name and form fields for each of the other new methods. The default page size call takes no form fields, so there only the path matters. One more case should confirm that GET_LIST_RS still goes to its fixed address with that same base URL.

@@ -3,8 +3,12 @@
  * /J-IMS/rest/apt/config/. Apart from the entity segment in each path and the concrete DTO type,
  * the methods match the other per-entity clients: the same eight operations, the same form field
  * names and the same return types. The set includes insert, update and delete calls, all sent as
- * form-encoded POSTs. Because each path begins with "/", the request resolves against the host
- * root of the base URL.
+ * form-encoded POSTs. Because the path of each of these eight begins with "/", the request
+ * resolves against the host root of the base URL.
+ *
+ * The methods ending in _IN_CONTEXT_RS come on top of those eight. They repeat the reading
+ * operations for a server application deployed under another context path, which the caller
+ * passes in. Insert, update and delete are left out on purpose: they only go to the fixed context.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.apt.config;
 
@@ -16,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.Path;
 
 import java.util.List;
 
@@ -45,6 +50,32 @@
     @POST("/J-IMS/rest/apt/config/aircraftstandardmodelallcodeview/getListRS")
     public Call<List<AircraftStandardModelAllCodeViewDTO>> GET_LIST_RS(@Field("page") Long page, @Field("orderCond") String orderCond, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Same as {@link #COUNT_ALL_RS}, for the server application deployed at the given context.
+     *
+     * @param context path placed before "/rest", already URL-encoded and without a trailing slash:
+     *                "/staging" starts at the host root, "staging" is relative to the base URL,
+     *                and an empty string stands for an application deployed at the host root
+     */
+    @FormUrlEncoded
+    @POST("{context}/rest/apt/config/aircraftstandardmodelallcodeview/countAllItemRS")
+    public Call<Long> COUNT_ALL_IN_CONTEXT_RS(@Path(value = "context", encoded = true) String context, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /** Same as {@link #COUNT_PAGE_RS}, with the context as in {@link #COUNT_ALL_IN_CONTEXT_RS}. */
+    @FormUrlEncoded
+    @POST("{context}/rest/apt/config/aircraftstandardmodelallcodeview/countPageRS")
+    public Call<Long> COUNT_PAGE_IN_CONTEXT_RS(@Path(value = "context", encoded = true) String context, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /** Same as {@link #GET_ITEM_RS}, with the context as in {@link #COUNT_ALL_IN_CONTEXT_RS}. */
+    @FormUrlEncoded
+    @POST("{context}/rest/apt/config/aircraftstandardmodelallcodeview/getItemRS")
+    public Call<AircraftStandardModelAllCodeViewDTO> GET_ITEM_IN_CONTEXT_RS(@Path(value = "context", encoded = true) String context, @Field("oid") Long oid);
+
+    /** Same as {@link #GET_LIST_RS}, with the context as in {@link #COUNT_ALL_IN_CONTEXT_RS}. */
+    @FormUrlEncoded
+    @POST("{context}/rest/apt/config/aircraftstandardmodelallcodeview/getListRS")
+    public Call<List<AircraftStandardModelAllCodeViewDTO>> GET_LIST_IN_CONTEXT_RS(@Path(value = "context", encoded = true) String context, @Field("page") Long page, @Field("orderCond") String orderCond, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
+
     /** {@inheritDoc} */
     @FormUrlEncoded
     @Override
@@ -67,4 +98,8 @@
     @Override
     @POST("/J-IMS/rest/apt/config/aircraftstandardmodelallcodeview/getDefPageSizeRS")
     public Call<Long> GET_DEF_PAGE_SIZE_RS();
+
+    /** Same as {@link #GET_DEF_PAGE_SIZE_RS}, with the context as in {@link #COUNT_ALL_IN_CONTEXT_RS}. */
+    @POST("{context}/rest/apt/config/aircraftstandardmodelallcodeview/getDefPageSizeRS")
+    public Call<Long> GET_DEF_PAGE_SIZE_IN_CONTEXT_RS(@Path(value = "context", encoded = true) String context);
 }
